Parameter definition files have no way to carry remarks among the definitions. A note such as "# SI units: metric" contains a colon, so it is loaded as if it were a parameter. Let people annotate these files, or disable an entry, with whole lines starting with "#".

The loop in readParameters has only one filter for lines that are not definitions: a line with fewer than two colon-separated fields is skipped. That filter is about shape, not intent. A remark without a colon happens to disappear, while a remark with one has two fields, passes, and is treated as a parameter. Whether a note is harmless therefore depends on its punctuation, and there is no dependable way to switch off an entry while keeping it in the file.

I want a line whose first non-blank character is "#" to be a comment. Under the present lines, "# SI units: metric" splits into "# SI units" and " metric", so it gets past the field count and a bogus parameter results. With the new check it is dropped before the tokenizer is built. "Flow:cms:cfs" does not start with "#", so it reaches the tokenizer exactly as it does now, and "#Flow:cms:cfs" becomes a disabled entry rather than a parameter called "#Flow".

I considered trailing remarks too, as in "Flow:cms:cfs # discharge", but cutting at any "#" could damage a name or unit that legitimately contains one. Only whole lines count, so a "#" further along stays part of its field. The check trims first, so an indented comment is recognised as well. It belongs in the definition loop and not in readHeader, which runs before the loop and has its own reading of the opening lines.

The one visible cost is that a parameter whose name really begins with "#" can no longer be defined; that seems an unlikely name, but existing definition files should be checked for it. The signature stays as it is, so the database loader, which passes its reader and list to readParameters, needs no change and gains comments too. A test should pin down a comment with colons, an indented comment, a disabled entry between two ordinary ones, and a "#" in the middle of a line, which must still load. The method's Javadoc should state the rule, since it describes the expected format.

@@ -38,6 +38,9 @@
    * the parameter name and unit information. Assumes the information
    * in the buffered reader follows a particular format determined
    * by the reader produced by getBufferedReader().
+   * <p>
+   * Among the definitions, a line whose first non-blank character is
+   * '#' is a comment and defines no parameter.
    * 
    * @param reader the reader containing the parameter information
    * @param parameterList the list to load the parameter definitions into
@@ -58,6 +61,11 @@
     String parameterDefLine;
     while ((parameterDefLine = reader.readLine()) != null)
     {
+      // Checked before splitting, because a comment may itself contain colons.
+      if (isComment(parameterDefLine))
+      {
+        continue;
+      }
       // Lines with fewer than two colon-separated fields, such as blank lines, are skipped.
       // StringTokenizer collapses empty fields, so "Flow::cfs" reads cfs as the SI unit.
       StringTokenizer tokens = new StringTokenizer(parameterDefLine, ":");
@@ -83,6 +91,19 @@
 
       parameterList.add(parameterDef);
     }
+  }
+
+  /**
+   * Determines whether a line among the parameter definitions is a comment.
+   * Only whole lines count; a '#' later in the line is part of its field.
+   * 
+   * @param line the line to check
+   * 
+   * @return true if the first non-blank character of the line is '#'
+   */
+  private static boolean isComment(String line)
+  {
+    return line.trim().startsWith("#");
   }
 
   /**
